A LOAD request currently discards any playlist file older than the maximum age. The caller then gets a "not loaded" broadcast with status STALE and has no current playlist. On a device that cannot refresh right away, for example one that is offline, the app has nothing to show even though a usable file is on disk.

Callers should be able to opt in, through a boolean extra named ACCEPT_STALE on LOAD, to have an old file loaded and made current anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Callers that do not opt in must see no change.

Today `loadPlaylist(filename, maxAge)` reads the file and computes `age = timeNow - playlistFile.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it sets the status to STALE and never calls `toPlaylist`, so it returns null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. Nothing becomes current. Staleness and usability are tied together, so a caller cannot say "I would rather have yesterday's playlist than none".

The code already suggests a workaround: send `MAX_AGE_MILLISECS` as 0 or less, which turns the age check off. That loses information. The status becomes FRESH for any file, so the caller cannot tell whether it should schedule an expansion or refresh. What I want is to keep the age check as it is and decouple its verdict from whether the playlist gets built.

I also considered a new status value such as STALE_LOADED. `PlaylistStatus` lives elsewhere, and its names are written to shared preferences through `setStatus` and read back by `readStatus` with `valueOf`. Adding a value widens a stored format and the set of states other components probably switch on. Reusing STALE is enough, because the broadcast action already separates the two outcomes: PLAYLIST_LOADED with STALE means "accepted an old file", and PLAYLIST_NOT_LOADED with STALE means "rejected it".

The plan has five parts. `loadPlaylist` gets a third parameter, `acceptStale`. The stale test becomes a local `stale` boolean using exactly the same condition as now. The build branch runs when `!stale || acceptStale`, and sets STALE or FRESH according to `stale`. In the LOAD handler I read `com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE` with a default of false, next to the existing `MAX_AGE_MILLISECS` read, and pass it through. The PLAYLIST_LOADED broadcast gains the STATUS extra, the same key already used for NOT_LOADED and errors, so a receiver can see FRESH or STALE. The remaining parts are comment fixes: the header comment of `loadPlaylist` says it returns null when the file is stale, the worked example ends in "STALE and null", and the NOT_LOADED comment lists STALE as a reason. All three become inaccurate and need qualifying.

Take the example in the existing comment: `maxAge` 86400000 and a file written 25 hours ago, so `age` is 90000000. Under the present lines the result is status STALE, a null return, and PLAYLIST_NOT_LOADED carrying STATUS STALE and FILENAME. Under the new lines without the extra, the outcome is identical. With ACCEPT_STALE set to true, `toPlaylist` runs and the status is STALE. `onHandleIntent` sees a non-null playlist, calls `setCurrentPlaylist`, and sends PLAYLIST_LOADED with STATUS STALE and FILENAME.

A second example is a file written one hour ago with the default `maxAge`. The age is 3600000, so `stale` is false. The status is FRESH both before and after the change, and the playlist becomes current either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH. That is an added extra, so existing receivers that ignore it are unaffected.

Several edge cases stay as they are. With `maxAge` of zero or less, `stale` is always false and the flag has no effect. A timestamp in the future still counts as stale; with the flag set, it is loaded but reported STALE, which I think is the honest label. A FileNotFoundException or IOException still lands in the catch blocks before any of this runs. A loader that is cancelled or has failed still skips the whole block. Cancellation is checked after `loadPlaylist` returns, so a cancel still wins over an accepted stale playlist, and the status becomes CANCELLED_LOADING.

One behavioural point deserves attention. After an accepted stale load, `readStatus` returns STALE while a current playlist exists. Before, STALE always meant nothing was loaded. The main activity probably reads the status to decide whether to load or expand, and STALE there most likely triggers a refresh. That is exactly what an accepted stale playlist should still lead to, so I expect no conflict. Only callers that opt in can reach this state.

Tests should cover four cases:
- A 25-hour-old file with the default `maxAge` and no extra yields PLAYLIST_NOT_LOADED, STATUS STALE, and an unchanged current playlist.
- The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the built playlist.
- A fresh file yields PLAYLIST_LOADED with STATUS FRESH.
- A CANCEL sent during an accepted stale load still ends in CANCELLED_LOADING with the current playlist untouched.

Nothing outside this class needs to change. The new extra and the added STATUS on the loaded broadcast are the only differences a caller can notice.

@@ -49,11 +49,16 @@
 
 	/**
 	 * Loads a playlist file.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Returns null when the file is stale, not found, unreadable, failed or cancelled; the
-		// status tells which. On failure or cancel without an exception, the status stays at the
-		// caller's LOADING.
+	 * 
+	 * @param filename the playlist file name
+	 * @param maxAge the maximum age in milliseconds, or zero or less for no age check
+	 * @param acceptStale true to build and return a playlist even when it is older than maxAge
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Returns null when the file is stale (unless acceptStale is true), not found,
+		// unreadable, failed or cancelled; the status tells which. An accepted stale playlist is
+		// returned with the status STALE. On failure or cancel without an exception, the status
+		// stays at the caller's LOADING.
 		Playlist result = null;
 
 		// Load playlist file
@@ -72,13 +77,16 @@
 					long age = timeNow - playlistFile.timestamp;
 					// A maxAge of zero or less turns the check off. A negative age (timestamp in
 					// the future) counts as stale. Example: with maxAge 86400000 and a file
-					// written 25 hours ago, age is 90000000, so the result is STALE and null.
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					// written 25 hours ago, age is 90000000, so the result is STALE and null,
+					// or STALE with the built playlist when acceptStale is true.
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Build the playlist
+						// Build the playlist, even an old one if the caller accepts stale
+						// playlists; the status still says whether it was stale.
 						result = playlistFile.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -281,10 +289,13 @@
 				// When the extra is absent, a file older than 86400000 ms (24 hours) is treated as
 				// stale.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a stale file is still loaded and made current, with the status STALE.
+				// Defaults to false, so a stale file is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
 					// Load playlist file
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Check if cancelled
 					if (cancelled
@@ -303,6 +314,10 @@
 								broadcast.setAction("com.mivorio.dev491009.app450293.Radio89332.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
+								// Add the status: FRESH, or STALE when a stale playlist was
+								// accepted
+								broadcast.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS", status.name());
+
 								// Set current playlist
 								Radio89332_PlaylistManager.setCurrentPlaylist(playlist);
 
@@ -315,9 +330,9 @@
 						} else {
 							// Compose the intent for broadcasting
 							Intent broadcast = new Intent();
-							// The STATUS extra says why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING if the loader failed without an
-							// exception.
+							// The STATUS extra says why nothing loaded: STALE (when stale
+							// playlists were not accepted), NOT_FOUND, ERROR_LOADING, or still
+							// LOADING if the loader failed without an exception.
 							broadcast.setAction("com.mivorio.dev491009.app450293.Radio89332.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
